The paged list only asks for the next page once the loading row at the very bottom is bound, so on every page boundary the user scrolls into a spinner and waits for the network. With a fast fling the list visibly stops at each page. I'd like lists to be able to opt in to starting the next page a few items before the end, so the next page is usually loaded by the time the user gets there. Lists that don't opt in must keep behaving exactly as they do now.

Today the only triggers for a page load are binding the footer and tapping it. In onBindViewHolder, a FooterViewHolder that is bound while mHasMore is true and mLoading is false calls requestMore. That sets mLoading, switches the row to loading() and posts onLoadMoreItems on the footer view. Item rows go straight to doBindViewHolder and never start anything. So the request goes out at the last possible moment, when the loading row itself is being laid out at the bottom of the list. The user always sees the spinner before the next page has even been asked for.

The class already has everything it needs to start earlier. Item binds arrive with their position, the adapter knows mItems.size(), and the guard state, mHasMore plus mLoading, is exactly what decides whether a request may go out. What's missing is a way for the list to say "start when I'm N items from the end". The natural form is a prefetch distance, set once when the list is built, next to setPagingableListener.

The default has to be 0, meaning "wait for the loading row". That keeps every existing list identical. Some subclasses override getItemCount and onCreateViewHolder, and probably put extra rows around the items. For those, an adapter position does not necessarily equal an index in mItems, and comparing against mItems.size() could fire at the wrong moment. As an opt-in, those adapters aren't affected until someone checks their position mapping and turns the option on. A negative value has no sensible meaning, so I clamp it to 0 instead of throwing. Nothing else in this class throws on bad input.

The condition itself, for an item bind at position, is that the distance is above 0, mHasMore is true, mLoading is false, mPagingable is set, mItems is non-empty, and position >= mItems.size() - mPrefetchDistance. I keep this in a small private predicate so the item branch of onBindViewHolder stays readable.

Requiring mPagingable up front matters. requestMore has a fallback for a missing listener: it shows loadMore() on the footer and returns. A prefetch has no footer to fall back on, so without a listener it simply does nothing. The footer still handles that case as before when it is bound.

Take a list with 20 items, mHasMore true, not loading. Under the present lines, binding positions 0 through 19 requests nothing. The request only goes out when position 20, the loading row, is bound. With a distance of 5 under the new lines, binding position 14 still does nothing because 14 < 15. Binding position 15 sets mLoading and posts onLoadMoreItems, which is five rows before the spinner. Later binds of positions 16 to 19 and of the footer see mLoading true and don't ask again. The footer shows loading() through the existing branch.

With a distance of 50 on that 20-item page, the first bind of any item already starts the second page. That is what a large distance asks for, and it is still bounded: one request at a time, and none once mHasMore turns false.

The request mechanics should be shared, not duplicated. The important part of requestMore is the posted runnable. The listener may change the adapter, which RecyclerView forbids during a bind, and the runnable re-checks mPagingable and mLoading so a clearData in between cancels it. I pull that post into its own method that takes any View as the anchor. requestMore keeps its current behaviour, listener fallback and footer.loading() included, and then calls the shared post with the footer. The prefetch path sets mLoading and calls the same post with the bound item's itemView. That view is the natural anchor: it belongs to the list and is about to be attached, just like the footer in the existing path. The old comment about posting moves with the code so it stays next to the post it explains.

I considered reusing requestMore directly with mFooterView as the anchor. That doesn't hold up. mFooterView is whatever footer was bound last, and it may be recycled or detached when an item near the end is bound, especially on the first page before any footer exists. Posting onto a detached view can delay the runnable indefinitely.

One thing I do want from mFooterView is a visual update. Suppose a page failed and the caller reported onFinishLoading(true). The row then shows "load more". If the user scrolls up a little and back, an item within the distance may start the retry while the row stays on screen. Without an update it would keep saying "load more" during a load. So when a prefetch starts and mFooterView is non-null, I call loading() on it. If that view is sitting in the pool, the call is harmless, because the next bind sets its state again from mLoading and mHasMore.

That scenario raises the failure semantics. The class comment says a failed page retries on a tap. Strictly, a rebind of the footer already retries too, because the footer branch calls requestMore whenever mHasMore is true and mLoading is false. With a prefetch distance, rebinding one of the last items also retries. That's consistent with how the footer already behaves, but the class comment should say so rather than imply taps are the only retry path. I extend it to describe the prefetch and this extra retry case.

Nothing else has to change. onFinishLoading already clears mLoading and, when more flips, calls notifyDataSetChanged. So the next bind near the new end prefetches the following page. clearData resets mLoading and mHasMore but leaves the distance alone, which is right because it is a property of the list, not of the data. getItemCount and getItemViewType are untouched, so the loading row appears and disappears exactly as before. The tap handler still goes through requestMore with its own guard. A small getter sits beside the setter so a fragment can read the value back.

A test should pin down several things. With the default distance, binding every item position of a non-empty list never calls onLoadMoreItems, and binding the footer calls it once. With distance 5 and 20 items, binding position 14 doesn't call it, binding 15 calls it once after the posted runnable runs, and binding 16 and the footer afterwards don't call it again until onFinishLoading. It should check that clearData between the bind and the posted runnable suppresses the call, that a negative distance behaves like 0, and that without a Pagingable a prefetch leaves mLoading false, so the footer can still show "load more" when it binds.

@@ -11,7 +11,10 @@
 /**
  * Adapter for a paged list. After the items, while more pages may follow, it shows a loading row
  * (view type -1); binding that row asks the Pagingable for the next page, once until
- * onFinishLoading. A failed page leaves the row as "load more", which retries on a tap.
+ * onFinishLoading. With a prefetch distance set, binding one of the last items asks for that page
+ * already, so it is usually there before the loading row scrolls in. A failed page leaves the row
+ * as "load more", which retries on a tap, and also when the row or, with a prefetch distance, one
+ * of the last items is bound again.
  */
 public abstract class BasePageAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_ITEM = 0;
@@ -21,6 +24,8 @@
 
 	private boolean mHasMore = true;
 	private boolean mLoading = false;
+	/** How many items before the end a bind starts the next page; 0 waits for the loading row. */
+	private int mPrefetchDistance = 0;
 	private Pagingable mPagingable;
 	private PageAdapterLoadingView mFooterView;
 
@@ -79,6 +84,20 @@
 
 	public void setPagingableListener(Pagingable pagingable) {
 		mPagingable = pagingable;
+	}
+
+	/**
+	 * Starts loading the next page as soon as one of the last distance items is bound, instead of
+	 * waiting for the loading row. 0, the default, keeps waiting for the row; a negative distance
+	 * counts as 0. Positions are compared with the size of the items, so an adapter that shows
+	 * other rows besides them should keep 0. Takes effect with the next bind.
+	 */
+	public void setPrefetchDistance(int distance) {
+		mPrefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return mPrefetchDistance;
 	}
 
 	protected abstract RecyclerView.ViewHolder initViewHolder(ViewGroup parent, int viewType);
@@ -130,7 +149,20 @@
 			}
 		} else {
 			doBindViewHolder(holder, position);
-		}
+			if (shouldPrefetch(position)) {
+				prefetch(holder.itemView);
+			}
+		}
+	}
+
+	private boolean shouldPrefetch(int position) {
+		if (mPrefetchDistance <= 0 || !mHasMore || mLoading || mPagingable == null) {
+			return false;
+		}
+		if (mItems == null || mItems.isEmpty()) {
+			return false;
+		}
+		return position >= mItems.size() - mPrefetchDistance;
 	}
 
 	private void requestMore(PageAdapterLoadingView footer) {
@@ -140,8 +172,24 @@
 		}
 		mLoading = true;
 		footer.loading();
+		postLoadMore(footer);
+	}
+
+	/**
+	 * Starts the next page from the bind of an item near the end; the loading row, if one was
+	 * bound, shows it.
+	 */
+	private void prefetch(View anchor) {
+		mLoading = true;
+		if (mFooterView != null) {
+			mFooterView.loading();
+		}
+		postLoadMore(anchor);
+	}
+
+	private void postLoadMore(View anchor) {
 		// posted: the listener may change the adapter, which is not allowed while binding
-		footer.post(new Runnable() {
+		anchor.post(new Runnable() {
 			@Override
 			public void run() {
 				// skipped when clearData came in between
